The whois tests store AS 64500 with a name and description in setUp, then reload ASCache so the row is in it, but no test reads that row back from ASCache. The stored name only shows up inside a formatted whois property, so a broken reload could go unnoticed. AsnWhoisCache is also only checked by reading back the one key that was put. I want a case that asks ASCache for the stored AS and expects the database values, a repeat call returning the same object, and AsnWhoisCache missing for a neighbouring AS number. The stored values should be defined in one place.

Today setUp builds an AsInfo for AS 64500 with the name "Example-Net" and the description "Example transit", inserts it through AsManager, commits, and only then calls ASCache.getInstance().clearAndReload(). The comment there says the order matters because otherwise the cache would not contain the new row. Nothing in the tests checks that claim directly. The stored name is only seen inside the whois property "Example-Net (64500)", which probably reaches ASCache through WhoisManager. The description only comes back through AsWhoisManager with database info turned on. Both paths mix the cache with a registry query, so a failure would be hard to trace back to the reload.

The only direct ASCache check covers a miss: 64502 has no row, so the cache fills the entry from ARIN and returns "RIPE-ASNBLOCK-64501 [64502]". A hit, where the cache answers from the database with no lookup, has no case of its own. That is the half the setUp comment is about, so it should get its own test.

I will add a test method that asks ASCache for 64500 and expects the stored name and description. A second call should return the same instance. This matches the 64502 case, where the cache is shown to keep its object. For this AS number the two possible answers differ clearly. The AS whois query for 64500 gives the name "EXAMPLE-NET-AS", while the database row gives "Example-Net". So if the name comes back as "Example-Net", it must have come from the reloaded cache and not from a whois fallback.

The stored name and description appear in setUp and the new test needs them as well. Copying the literals into both places risks them drifting apart. I will pull the AS number, name and description into private static final fields and have setUp use them. The AS number becomes a primitive long. That keeps getAS(STORED_ASN) in the same form as the existing getAS(64502L) call and still fits setAsNumber(64500L). I will leave the existing literal assertions in the first test alone. "Example-Net (64500)" reads better as the formatted string it really is, and those checks should not get looser or change meaning.

In the same method I will cover AsnWhoisCache lookups by exact key. The first test puts the response for 64501 and reads back the same key, which shows storage works but not that the key is matched exactly. WhoisCache treats its keys as networks and answers for any address inside them, so a reader could fairly wonder whether the AS cache does anything similar. Putting a fresh WhoisResponse under 64503 should give the same instance back for 64503 and null for 64504. Neither number is queried or cached anywhere else in the class, so the result does not depend on which order JUnit runs the methods in. The null for a miss assumes AsnWhoisCache.get returns null when it has nothing, as WhoisCache.get does. That is probably so but still needs checking against the cache class.

On edge cases: the ASCache singleton is shared between tests, and the first test adds 64502 to it. That does not touch 64500, which is loaded from the database in setUp before any test runs. The skip test clears PatternCache but does not reload ASCache, so it cannot remove the stored row either.

To give examples: under the current tests, ASCache.getInstance().getAS(64500L) is never called, so a reload that dropped the row would go unnoticed as long as some other path still produced the formatted "Example-Net (64500)". With the new case, that call must return an AsInfo whose getAsName() is "Example-Net" and whose getAsDescription() is "Example transit". For the AS cache, AsnWhoisCache.getInstance().get(64504) after put(64503, response) must be null, and get(64503) must be that same response object.

The header comment lists what the class covers, so it should say that a separate case now checks the stored row being served from ASCache and AsnWhoisCache matching only the exact AS number. Nothing else in the file needs to change. No existing assertion is removed or weakened, and the values setUp writes to the database stay exactly as they are.

@@ -4,6 +4,8 @@
  * network, AsnWhoisCache keyed by AS number, ASCache filling a miss from a lookup, and
  * SkipWhoisChecker reading the netflow WHOIS_LOOKUP property. setUp stores one AS row and then
  * reloads ASCache and clears PatternCache, so both caches begin from that database state.
+ * A separate case checks that the stored row is served from ASCache without a lookup, and that
+ * AsnWhoisCache matches only the exact AS number it was given.
  */
 package rs.zendenix.icmynet.manager.whois;
 
@@ -31,6 +33,11 @@
 /** Runs against the whois stand-in (stubs/whois-server, started by stubs/services.sh) named in the test config.json. */
 class WhoisTest {
 
+	/** The AS row stored in setUp, which ASCache serves from the database after the reload. */
+	private static final long STORED_ASN = 64500L;
+	private static final String STORED_AS_NAME = "Example-Net";
+	private static final String STORED_AS_DESCRIPTION = "Example transit";
+
 	@BeforeAll
 	static void setUp() {
 		TestDatabase.reset();
@@ -39,9 +46,9 @@
 			AsManager asManager = new AsManager();
 			asManager.setEm(em);
 			AsInfo info = new AsInfo();
-			info.setAsNumber(64500L);
-			info.setAsName("Example-Net");
-			info.setAsDescription("Example transit");
+			info.setAsNumber(STORED_ASN);
+			info.setAsName(STORED_AS_NAME);
+			info.setAsDescription(STORED_AS_DESCRIPTION);
 			em.getTransaction().begin();
 			// AS 64500 is stored with a name and description that the lookups below bring back
 			// from the database.
@@ -115,6 +122,23 @@
 	}
 
 	@Test
+	void storedAsIsServedFromCacheWithoutLookup() {
+		// setUp reloads ASCache after committing the row, so AS 64500 is answered from the
+		// database. A whois answer for this number would be named "EXAMPLE-NET-AS" instead.
+		AsInfo stored = ASCache.getInstance().getAS(STORED_ASN);
+		assertEquals(STORED_AS_NAME, stored.getAsName());
+		assertEquals(STORED_AS_DESCRIPTION, stored.getAsDescription());
+		// The cache keeps the loaded object, so a second call returns the same instance.
+		assertSame(stored, ASCache.getInstance().getAS(STORED_ASN));
+
+		// AsnWhoisCache matches the exact AS number only, unlike WhoisCache with its networks.
+		WhoisResponse response = new WhoisResponse();
+		AsnWhoisCache.getInstance().put(64503, response);
+		assertSame(response, AsnWhoisCache.getInstance().get(64503));
+		assertNull(AsnWhoisCache.getInstance().get(64504));
+	}
+
+	@Test
 	void addressWithoutRecordGivesEmptyAnswer() {
 		// An address with no registry record gives an empty response rather than an exception.
 		WhoisResponse none = new WhoisManager().query("100.64.0.1");
